The 24-hour date helpers always parse and format in the device's time zone. Office-local timestamps, or values stored in another zone, therefore shift by the zone offset. Callers need to name the zone to use, and existing calls must keep behaving as they do now.

Both `getDateFromString24hFormat` and `getFormattedDateIn24hFormat` build a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. Neither sets a time zone, so the formatter uses the device default. The pattern carries no offset, so the same text means a different instant depending on where the phone is. The program already reasons in office local time elsewhere (a helper reads `Calendar.DAY_OF_WEEK` from an office-local calendar). The database layer probably round-trips timestamps through these two helpers. Today nobody can say "read this as UTC" or "print this in the office's zone" without copying the formatter code.

I want an overload of each method that takes a `java.util.TimeZone`. The existing one-argument methods delegate with `null`, and `null` means "leave the formatter's zone alone". The database and any other current callers therefore get exactly the formatter they get today. I considered passing `TimeZone.getDefault()` from the old methods instead. Leaving the zone untouched is simpler and cannot differ from the current behaviour in any way. A `null` zone is also a natural "no preference" for new callers. I am not changing the pattern, the locale, or the stored string format, since saved data depends on them.

The rest of the behaviour stays the same. Text that fails to parse still prints the stack trace and yields `null`. A `null` date still formats to "". The only new step is `setTimeZone` on the formatter when a zone is given. The overloads need one new import for `TimeZone`.

Take "2024-03-05 09:00:00" with the zone set to UTC: the parse gives 1709629200000 ms. Through the one-argument method on a device set to New York (UTC-5 in early March), the same text gives 1709647200000 ms, exactly as it does now. Formatting 1709629200000 with UTC gives back "2024-03-05 09:00:00". A test should pin down this round trip in an explicit zone. It should also check that the one-argument methods match the two-argument ones called with `null`, and that an unparseable string still returns `null` with a zone given.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UIUtils {
 
@@ -469,9 +470,19 @@
     }
 
     public static Date getDateFromString24hFormat(String dateString) {
+        return getDateFromString24hFormat(dateString, null);
+    }
+
+    /**
+     * Reads the string as wall-clock time in the given zone; a null zone uses the device default.
+     */
+    public static Date getDateFromString24hFormat(String dateString, TimeZone timeZone) {
         // Locale.US keeps digits and separators fixed; a new formatter on each call means no
         // SimpleDateFormat instance is shared.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             date = formatter.parse(dateString);
@@ -483,11 +494,21 @@
     }
 
     public static String getFormattedDateIn24hFormat(Date dateValue) {
+        return getFormattedDateIn24hFormat(dateValue, null);
+    }
+
+    /**
+     * Prints the date as wall-clock time in the given zone; a null zone uses the device default.
+     */
+    public static String getFormattedDateIn24hFormat(Date dateValue, TimeZone timeZone) {
         // A null date gives an empty string rather than throwing.
         if (dateValue == null) {
             return "";
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             return formatter.format(dateValue);
         }
     }
